A single NaN or infinite y value ruins the whole plot: every point drops onto the bottom axis, and the number at the top of the y axis stops being useful. A line profile with one bad pixel then looks like a flat line at the minimum. The axis should be scaled from the finite values only, and a value that cannot be placed should leave a gap in the line or the bars. A value with no neighbour to join to, including a line plot's only value, should show as a small dot. If no value is finite, draw no points and no y maximum.

The fault starts in the range search. It begins with yMin and yMax at 0.0 and passes every y value through Math.min and Math.max. Both return NaN as soon as one argument is NaN, and from then on they keep returning it, because the running value is fed back in. One NaN anywhere in the array therefore makes both ends of the range NaN, whatever the other values are.

The check that follows does not rescue this. It asks whether yMax <= yMin, and any comparison with NaN is false, so the fallback of yMin + 1.0 is skipped. Each height is then a NaN quotient, Math.round turns NaN into 0, and sy becomes MARGIN + h for every point. The result looks like a valid plot of constant data, which is worse than an obvious failure.

Infinities end in the same place by another route. With a positive infinity, yMax is infinite, so each finite value divided by the span gives 0, and the infinite value itself gives infinity over infinity, which is NaN and also rounds to 0. With a negative infinity, yMin is infinite and every finite point becomes infinity over infinity. So the test has to be for finite values, not just for NaN, and Double.isFinite covers all three cases.

A concrete case: x is 0, 1, 2, 3 and y is 10, NaN, 20, 40, on a plot area with w of 288 and h of 168. MARGIN is 36, so the bottom edge is at 204. Today all four points get sy = 204, and the line runs along the bottom axis from 36 to 324. The maximum passed to formatValue is NaN.

With the range taken from the finite values it is 0 to 40. The value 10 lands at sy = 162, 20 at 120 and 40 at 36. The line joins the last two, from (228, 120) to (324, 36), nothing is drawn at the NaN, and the maximum passed to formatValue is 40. The value 10 stands alone between the start of the data and the gap, so it needs a mark of its own.

That lone value is the edge case that is easiest to miss. A line segment needs two ends, so a finite value with a gap on each side would vanish without a trace, and the reader would take it for missing data. I draw a small filled square of MARK pixels there, centred on the point. The condition is that there is no previous point to join from and the next index is not plotted, which also covers the first and last positions in the array.

The same rule applies to a line plot that holds a single value. Today px is still -1 when that value is reached, so no segment is drawn and the plot stays empty apart from its axes. With y of just 5, the range is 0 to 5 and the dot sits at the top left of the plot area. I could special-case this to keep it blank, but showing the value is plainly better, and one rule for all lone values is simpler to explain.

For the gap itself I reuse px. A drawn point always has sx at MARGIN or more, so -1 already means that there is nothing to join from. Setting it back to -1 at a value that is not finite breaks the line there, and the next finite value starts a new stretch. Bars do not use px to decide anything, so skipping the index is enough for them: that bar is missing, and the others keep their positions because sx depends only on x.

An alternative is to filter the arrays in setData and keep only the finite points. I decide against it for two reasons. The line would then join straight across the missing positions and suggest values that were never there. Also, RoiToolkitTest reads the y field by reflection, so what is stored there should stay exactly what the dialogs pass in. Replacing bad values with zero is no better, since zero is a legitimate pixel value and would draw a false dip.

If nothing is finite there is no range to speak of. Falling back to 0 to 1 would write a maximum of 1 on the axis that comes from no data at all. So yRange returns null in that case, and painting stops after the x range is written, leaving the frame and the x numbers. I leave hasData as it is, because it answers whether points are set, and its callers probably use it in that sense.

Purely finite data must look as it does now, apart from the lone value in a line plot. The range still starts from zero on both sides, the widening to yMin + 1.0 for an all-zero series moves into yRange unchanged, and the formulas for sx and sy are untouched. The histogram passes counts, which are probably always finite, so its bars should not change. The two plots of the profiles dialog and the line profile are where this matters, because they plot pixel values directly.

A test can paint the panel into a BufferedImage at a fixed size and look at pixels. It should pin that 10, NaN, 20, 40 puts blue at the top right of the plot area and none in the columns strictly between the dot and the third point, with the same outcome for each infinity in place of the NaN. It should also cover a lone finite value, a bar plot with one bad entry, and an array of only NaN, which must paint without an exception and without any blue. A finite series compared with its present picture guards the ordinary case.

@@ -15,6 +15,8 @@
 {
     /** Margin round the plot area, in pixels. */
     private static final int MARGIN = 36;
+    /** Side of the dot for a value with no neighbour to join to, in pixels. */
+    private static final int MARK = 3;
 
     /** The points, or null when clear. */
     private double[] x = null, y = null;
@@ -41,7 +43,7 @@
      * Sets the points.
      *
      * @param x    the x values (ascending).
-     * @param y    the y values.
+     * @param y    the y values; those that are NaN or infinite leave a gap in the plot.
      * @param bars true to draw bars.
      */
     void setData(final double[] x, final double[] y, final boolean bars)
@@ -73,7 +75,44 @@
     }
 
     /**
-     * Draws the axes and the points.
+     * Tells whether there is a point at an index that has a place on the y axis.
+     *
+     * @param i the index, from 0; it may lie past the last point.
+     * @return true if there is such a point and its y value is finite.
+     */
+    private boolean isPlotted(final int i)
+    {
+        return i < this.x.length && Double.isFinite(this.y[i]);
+    }
+
+    /**
+     * Finds the range of the y axis. It holds zero and all the finite y values, and is never empty.
+     *
+     * @return the minimum and the maximum, or null if no y value is finite.
+     */
+    private double[] yRange()
+    {
+        double yMin = 0.0, yMax = 0.0;
+        boolean found = false;
+        for (double v : this.y)
+        {
+            // One NaN or infinity in the range would flatten all the other points.
+            if (!Double.isFinite(v))
+                continue;
+            yMin = Math.min(yMin, v);
+            yMax = Math.max(yMax, v);
+            found = true;
+        }
+        if (!found)
+            return null;
+        if (yMax <= yMin)
+            yMax = yMin + 1.0;
+        return new double[] { yMin, yMax };
+    }
+
+    /**
+     * Draws the axes and the points. A y value that is not finite leaves a gap; in a line plot, a
+     * value with no neighbour to join to is drawn as a dot.
      *
      * @param g the graphics.
      */
@@ -89,24 +128,27 @@
         g.drawString(this.yLabel, 2, MARGIN - 8);
         if (!this.hasData() || w < 2 || h < 2)
             return;
-        double xMin = this.x[0], xMax = this.x[this.x.length - 1], yMin = 0.0, yMax = 0.0;
-        for (double v : this.y)
-        {
-            yMin = Math.min(yMin, v);
-            yMax = Math.max(yMax, v);
-        }
+        double xMin = this.x[0], xMax = this.x[this.x.length - 1];
         if (xMax <= xMin)
             xMax = xMin + 1.0;
-        if (yMax <= yMin)
-            yMax = yMin + 1.0;
         g.drawString(ViewableImage.formatValue(xMin), MARGIN, MARGIN + h + fm.getAscent() + 2);
         final String xm = ViewableImage.formatValue(xMax);
         g.drawString(xm, MARGIN + w - fm.stringWidth(xm), MARGIN + h + fm.getAscent() + 2);
+        final double[] range = this.yRange();
+        if (range == null)
+            return;
+        final double yMin = range[0], yMax = range[1];
         g.drawString(ViewableImage.formatValue(yMax), 2, MARGIN + fm.getAscent());
         g.setColor(Color.BLUE);
         int px = -1, py = -1;
         for (int i = 0; i < this.x.length; i++)
         {
+            if (!this.isPlotted(i))
+            {
+                // Break the line here: the next point has nothing to join from.
+                px = -1;
+                continue;
+            }
             final int sx = MARGIN + (int) Math.round((this.x[i] - xMin) / (xMax - xMin) * w);
             final int sy = MARGIN + h - (int) Math.round((this.y[i] - yMin) / (yMax - yMin) * h);
             if (this.bars)
@@ -116,6 +158,8 @@
             }
             else if (px >= 0)
                 g.drawLine(px, py, sx, sy);
+            else if (!this.isPlotted(i + 1))
+                g.fillRect(sx - MARK / 2, sy - MARK / 2, MARK, MARK);
             px = sx;
             py = sy;
         }
